The monitor bean carries six pending-style counts and six no-prefixed partner counts, but it only offers them one at a time. Any screen that wants an overall figure for either side has to call six getters and add them up itself. Those getters mix the spellings nodai, noDai, noxian and noyao, so a count is easy to miss. The addition can also silently wrap if the counts are large. The bean should offer one total for each side of the pairs, computed safely, so every caller gets the same figure.

Right now the class is a plain holder. It has twelve int counts in six pairs, daiBuChongKeLiu with nodaiBuChongKeLiu, daiGenJinQianKe with noDaiGenJinQianKe, and so on through xianSuoDaiGenJin with noxianSuoDaiGenJin and yaoYueJinDian with noyaoYueJinDian. Each getter returns its field unchanged, and nothing in the class combines them. An overall number for one side therefore has to be built by hand outside the bean, from six separate getter calls.

The class's own comments show why hand-built totals are fragile. The no prefix is spelled four different ways, and the accessors copy those spellings. Someone writing getNoDaiBuChongKeLiu will not compile, and someone listing the partners from memory can easily drop noxianSuoDaiGenJin or noyaoYueJinDian, because they sit apart from the other four. Summing six ints with plain int arithmetic can also overflow without any warning. The setters accept any int, so nothing keeps the values small.

I want two methods on the bean. One sums the six counts without the prefix, and the other sums their six partners. Both return long, and the first operand is cast before any addition, so the whole expression is evaluated in long and cannot wrap. With six ints, the largest magnitude is six times the magnitude of Integer.MIN_VALUE, which fits easily in a long. I name them sumDai and sumNoDai rather than giving them a get prefix. This is a network bean, and a bean-style JSON mapper would probably treat a new getter as an extra property when writing the object out. Keeping the get prefix off means the serialized shape stays exactly as it is today, and reading from the server is unaffected either way.

I also consider adding a total per pair, such as daiHuiFang plus noDaiHuiFang. The class does not say how a count and its partner relate, though, so adding them could be meaningless. The header comment explicitly says nothing ties a pair together. Summing within one side is the figure the field grouping actually supports. It leaves that statement true, so I keep to it.

Two edge cases already described in the comments carry straight over, and I want the comments to say so. An unset count reads 0 and cannot be told apart from a real zero. The totals inherit that: a bean where nothing was assigned gives 0 for both sums, just like a bean where every count really is zero. Negative values are accepted by the setters. The totals add them as they stand rather than clamping, so a negative count lowers its side's total. I extend the field comment and the setter comment to say this. I add a sentence to the class header so readers know the totals exist, without changing what it says about pairs being independent.

Here are two examples. If the six unprefixed counts are 3, 1, 0, 2, 4 and 5, a caller today must write six getter calls and add them to get 15. With the change, sumDai returns 15 directly. If all six unprefixed counts are set to 2147483647, an int sum written the obvious way wraps to a negative number. sumDai returns 12884901882. On a fresh bean, both sums return 0.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so existing callers compile and receive the same values. The totals read the fields directly, so they always reflect the latest setter calls and need no caching or bookkeeping.

A test should set each of the twelve counts to a distinct value. It should then check that sumDai equals the sum of exactly the six unprefixed ones, and sumNoDai the six prefixed ones. That catches any field counted on the wrong side or left out, especially the odd spellings. It should also set all six of one side to Integer.MAX_VALUE and expect the exact long result, include a negative count to confirm it is subtracted, and confirm a new instance gives 0 for both.

@@ -3,12 +3,15 @@
  * setter that store and return values unchanged. No field has an initializer, so the counts start
  * at 0 and the three String fields start at null. Each count has a partner whose name adds a no
  * prefix, and nothing in the class ties a pair together, so each side is set on its own.
+ * sumDai adds the six counts without the prefix and sumNoDai adds the six with it, so callers
+ * get one total per side without listing every getter themselves.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 public class HomeDepotMonitorPojo {
     /**
      * An int left unset reads 0, so a count never assigned cannot be told apart from a real zero.
+     * sumDai and sumNoDai count such a field as 0 as well.
      */
     private int daiBuChongKeLiu;
     private int daiGenJinQianKe;
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Setters accept any int, negative values included; no range is enforced.
+     * Setters accept any int, negative values included; no range is enforced. sumDai and
+     * sumNoDai add negative counts as they stand rather than clamping them.
      */
     public void setNodaiBuChongKeLiu(int nodaiBuChongKeLiu) {
         this.nodaiBuChongKeLiu = nodaiBuChongKeLiu;
@@ -162,4 +166,25 @@
     public void setYaoYueJinDian(int yaoYueJinDian) {
         this.yaoYueJinDian = yaoYueJinDian;
     }
+
+    /**
+     * Adds the six counts without the no prefix: daiBuChongKeLiu, daiGenJinQianKe, daiHuiFang,
+     * daiJiaoChe, xianSuoDaiGenJin and yaoYueJinDian. The sum is computed as a long so six large
+     * counts cannot wrap around. The name has no get prefix so bean-style mappers do not treat
+     * the total as an extra property.
+     */
+    public long sumDai() {
+        return (long) daiBuChongKeLiu + daiGenJinQianKe + daiHuiFang + daiJiaoChe
+                + xianSuoDaiGenJin + yaoYueJinDian;
+    }
+
+    /**
+     * Adds the six no-prefixed partners: nodaiBuChongKeLiu, noDaiGenJinQianKe, noDaiHuiFang,
+     * noDaiJiaoChe, noxianSuoDaiGenJin and noyaoYueJinDian. Like sumDai, the sum is computed as
+     * a long and the name has no get prefix.
+     */
+    public long sumNoDai() {
+        return (long) nodaiBuChongKeLiu + noDaiGenJinQianKe + noDaiHuiFang + noDaiJiaoChe
+                + noxianSuoDaiGenJin + noyaoYueJinDian;
+    }
 }
